Each keystroke in the comment box recolours and re-enables the reply button, even when its state stays the same. While someone types, this repeats resource lookups and view calls on the UI thread for nothing. The button should only be touched when the input switches between empty and non-empty.

afterTextChanged fires for every change to the input, so it is the one path here that does any work at typing speed. At present it picks a branch on whether the text is empty, then always looks a colour up through the resources, calls setTextColor and calls setEnabled. The result depends only on emptiness, and that rarely flips while someone writes a comment, so almost every call sets what the button already has.

I remember which of the two states was last applied and return early when the new text falls into the same one. Typing "abc" one letter at a time currently means three lookups of color_1154D2 and three rounds of setters. With the check, "a" does the work, while "ab" and "abc" return straight after the comparison. Deleting back to empty applies color_99 and disables the button once. Keeping both resolved colours in fields would save only the lookup and leave the setter calls in place, so skipping the whole update is the better fit.

The tempting shortcut is to use replyView.isEnabled() as the memory. It falls short if the very first change leaves the input empty. Should the button already be disabled at that point, the shortcut would skip the color_99 assignment that happens today, and whatever colour the button had before would stay. I therefore use a nullable Boolean that starts as null, so the first change always applies its state whichever way it goes. The unboxing comparison is safe because the null test comes first.

Emptiness is still judged by length alone, so a single space keeps enabling reply, and the colours for each state do not change. Callers only construct the popup and register a listener, so nothing differs for them. A test should pin down that a first change to empty text gives color_99 and a disabled button, that "a" followed by "ab" touches the button only once, and that clearing the text and typing again switches it both ways.

@@ -34,6 +34,11 @@
     private TextView cancelView;
     private TextView replyView;
     private ReplyListener replyListener;
+    /**
+     * Whether the reply button was last set up for non-empty text. Null until the first text
+     * change, so that change always applies its state.
+     */
+    private Boolean replyActive;
     /**
      * Cast to Activity for both keyboard calls, so the popup must be built with an Activity
      * context or the cast throws ClassCastException.
@@ -124,12 +129,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Only length counts, so text made of spaces alone still enables reply.
-        if (!TextUtils.isEmpty(editable)) {
-            replyView.setTextColor(getContext().getResources().getColor(R.color.color_1154D2));
-            replyView.setEnabled(true);
-        } else {
-            replyView.setTextColor(getContext().getResources().getColor(R.color.color_99));
-            replyView.setEnabled(false);
+        boolean hasText = !TextUtils.isEmpty(editable);
+        // Runs on every keystroke, so leave the button alone unless its state really flips.
+        if (replyActive != null && replyActive == hasText) {
+            return;
         }
+        replyActive = hasText;
+        int colorId = hasText ? R.color.color_1154D2 : R.color.color_99;
+        replyView.setTextColor(getContext().getResources().getColor(colorId));
+        replyView.setEnabled(hasText);
     }
 }
